A task row whose status is "0" (service offline) or "2" (disabled) is drawn at half opacity and ignores taps. The screen that owns the list is never told about the tap, so it cannot explain why the task is greyed out or which of the two reasons applies.

Let the owner optionally hear about taps on such rows, with the row's position and status, and let it ask for the status of any row. Screens that do not opt in must behave as they do now, as must normal rows and long presses.

The row binding ends in a decision based on one string. If the status is "2" or "0", the item view goes to alpha 0.5 and the click listener on tcaRootView is set to null. Otherwise alpha is 1.0 and a click listener forwards the position to recyclerViewItemClickListener. The comment beside the status variable gives the meanings: "0" is a service taken offline, "1" is normal and "2" is disabled.

So two quite different situations look the same to the user, and both are silent. A task whose service is offline and a task that has been disabled both appear as a faded row that does nothing when tapped. The binding code knows which case it is, because it has just compared the string, but that knowledge goes no further than the alpha value.

The owner of the list has no good way round this. The only tap callback is skipped for exactly these rows. The long-press callback still fires for them, but it carries only a position and is probably already used for something else. To learn the status, an owner would have to repeat the same type checks and casts the binding does and then call getStatus on the right class.

The simplest idea is to stop clearing the listener and send dimmed taps through recyclerViewItemClickListener. I reject that because it changes what existing owners receive. A screen that opens an editor on a tap would suddenly open it for an offline or disabled task, and nothing in the callback would warn it. The silence of that listener on dimmed rows is something current owners may rely on, so the new signal needs its own channel.

Another idea is to show a message from the adapter itself. That would fix the wording and presentation for every screen, and it needs new text resources. The adapter's job is to draw rows and report what happens on them, so deciding what to say belongs to the owner. I therefore add a small nested interface, OnUnavailableItemClickListener, whose single method receives the position and the status string, and a setter for it.

Passing the status matters as much as passing the position. With only a position the owner would be back to casting the task. With the status it can compare against named values, so I give the three codes public constants: STATUS_OFFLINE, STATUS_NORMAL and STATUS_DISABLED. They hold the same strings that are compared today, and the private helper isUnavailable tests for the first and the last.

The status lookup itself is spread over the binding: a default of "1", then one assignment in each of the service, property and scene branches. I move it into a public getItemStatus(int), with the types checked in the same order and the same fallback for anything else. That gives the owner the direct question it lacks, and means the answer cannot drift from what the row shows. Binding calls it once at the top and keeps the result in a final variable that the click handler can capture.

Owners that do not opt in need care. The normal branch always installs a listener and checks the field for null when tapped. Doing the same for dimmed rows would be shorter, but a view with a click listener treats a tap as handled and plays the click sound even if the handler does nothing. So when no listener for unavailable rows is set, the dimmed branch still calls setOnClickListener(null), exactly as now. That call also still matters for reuse, since a recycled holder may carry a handler from a normal row.

That choice has one consequence: whether a dimmed row reacts is decided at bind time. An owner that sets the listener after rows are on screen would otherwise see nothing until the next bind. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap. The handler also checks for null, which covers a tap landing between clearing the listener and the rebind.

Take a scene task with status "2" at position 3. Under the present lines the row gets alpha 0.5, its click listener is null and a tap calls nobody. Under the new lines, with a listener set, the row still gets alpha 0.5 and a tap calls onUnavailableItemClick(3, "2"). With status "0" in the same place the call is onUnavailableItemClick(3, "0"), so the owner can tell the two apart. With no listener set, both taps stay silent.

Now take a device property task with status "1" at position 0. Today it is opaque and a tap calls onItemClick(0). The new lines give the same result, because isUnavailable("1") is false and the normal branch is untouched. A null status behaves the same way: neither comparison matches null, so the row stays opaque and clickable, and getItemStatus returns the null as it is. I do not turn it into "1", because that would hide missing data from an owner who asks.

The position handed to the new listener is the one captured at binding, as it is for normal rows. It is right until the list changes and the row is rebound. I could ask the holder for its current position instead, but then the two kinds of tap would report positions by different rules in the same list, and the captured status could belong to a different task than the position. Keeping both values from the same bind makes them a consistent pair.

Two automation adapters extend this class and call super.onBindViewHolder from their own binding, and the scene create and edit screens construct it directly with the presenter's task list. All of them keep compiling, since the constructor and the existing setters and fields are unchanged. It still has to be checked whether either subclass sets its own click listener on tcaRootView after calling super; if so, that one would win and the new callback would stay quiet there. The summary comment at the top also needs mending, because it speaks of two setters and of all clicks being passed on by position.

A test should pin down both sides. With a listener set, rows with status "0" and "2" each report their position and their own status, while the ordinary click listener is not called. With none set, a dimmed row has no click listener, including when its holder was last bound to a normal row. A row with status "1" should reach only the ordinary listener, and long presses should arrive for every status. It is also worth checking that setting the listener on a populated list triggers a data change notification, and that swapping it for another does not.

@@ -2,8 +2,10 @@
  * Displays the scene's task (TCA) list in a RecyclerView, with one row per task.
  * DevicePropertyAction and DeviceMessageAction rows use view type 1 and the device row layout, and
  * every other task uses the scene row layout. The inner ViewHolder fills icon, name and a
- * description by task type and dims rows whose status is "0" or "2". Clicks and long clicks are
- * passed on by position to listeners set through the two setters.
+ * description by task type and dims rows whose status is "0" or "2". Clicks on rows that are not
+ * dimmed, and long clicks on any row, are passed on by position to listeners set through their
+ * setters. A click on a dimmed row goes, together with the row's status, to a separate optional
+ * listener and does nothing while none is set.
  */
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
@@ -35,6 +37,36 @@
 public class CreateSceneActionAdapter extends RecyclerView.Adapter<CreateSceneActionAdapter.ViewHolder> {
 
     /**
+     * 服务下线: the service behind the task is offline, the row is dimmed.
+     */
+    public static final String STATUS_OFFLINE = "0";
+    /**
+     * 正常: the task can be used, the row is fully opaque.
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
+     * 禁用: the task is disabled, the row is dimmed.
+     */
+    public static final String STATUS_DISABLED = "2";
+
+    /**
+     * Told about clicks on dimmed rows, which never reach recyclerViewItemClickListener.
+     */
+    public interface OnUnavailableItemClickListener {
+
+        /**
+         * @param position position of the clicked row
+         * @param status   why the row is dimmed, STATUS_OFFLINE or STATUS_DISABLED
+         */
+        void onUnavailableItemClick(int position, String status);
+    }
+
+    /**
+     * Optional; while it is null, dimmed rows have no click listener at all.
+     */
+    private OnUnavailableItemClickListener unavailableItemClickListener;
+
+    /**
      * Held by reference from the constructor and never copied, so the owner must call a notify
      * method after changing it; a null list fails in getItemCount.
      */
@@ -71,6 +103,47 @@
 
     public void setRecyclerViewItemLongClickListener(SceneRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
         this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on dimmed rows, or removes it when null is passed.
+     *
+     * @param unavailableItemClickListener the listener, may be null
+     */
+    public void setUnavailableItemClickListener(OnUnavailableItemClickListener unavailableItemClickListener) {
+        boolean presenceChanged = (this.unavailableItemClickListener == null) != (unavailableItemClickListener == null);
+        this.unavailableItemClickListener = unavailableItemClickListener;
+
+        // Whether a dimmed row is given a click listener is decided when it is bound, so rows
+        // already on screen have to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the status that decides how the row is drawn and which listener gets its clicks.
+     *
+     * @param pos position of the row
+     * @return the status of the task as it stands, or STATUS_NORMAL for a task of a type whose
+     * status is not read here
+     */
+    public String getItemStatus(int pos) {
+        TCA model = deviceActions.get(pos);
+
+        if (model instanceof DeviceServiceAction) {
+            return ((DeviceServiceAction) model).getStatus();
+        } else if (model instanceof DevicePropertyAction) {
+            return ((DevicePropertyAction) model).getStatus();
+        } else if (model instanceof SceneAction) {
+            return ((SceneAction) model).getStatus();
+        }
+
+        return STATUS_NORMAL;
+    }
+
+    private static boolean isUnavailable(String status) {
+        return STATUS_DISABLED.equals(status) || STATUS_OFFLINE.equals(status);
     }
 
 
@@ -124,9 +197,9 @@
 
             TCA model = deviceActions.get(position);
 
-            // Stays "1" for a task of a type not handled below, so such a row is drawn fully
+            // STATUS_NORMAL for a task of a type not handled below, so such a row is drawn fully
             // opaque and clickable.
-            String status = "1";//0 服务下线   1 正常  2 禁用
+            final String status = getItemStatus(position);
             if (model instanceof DeviceServiceAction) {
                 DeviceServiceAction deviceServiceAction = (DeviceServiceAction) model;
 
@@ -144,7 +217,6 @@
                 }
 
                 conditionDescribeTV.setText(deviceServiceAction.getIdentifierName());
-                status = deviceServiceAction.getStatus();
             } else if (model instanceof DevicePropertyAction) {
                 DevicePropertyAction propertyAction = (DevicePropertyAction) model;
 
@@ -187,7 +259,6 @@
                     // would otherwise keep the text of an earlier row.
                     conditionDescribeTV.setText("");
                 }
-                status = propertyAction.getStatus();
             } else if (model instanceof SceneAction) {
                 SceneAction sceneAction = (SceneAction) model;
 
@@ -201,16 +272,27 @@
                 conditionDescribeTV.setText(sceneAction.getSwtichType() == 1 ?
                         AApplication.getInstance().getString(R.string.device_open_status) :
                         AApplication.getInstance().getString(R.string.device_close_status));
-                status = sceneAction.getStatus();
             }
 
-            // Status "0" or "2" draws the row at half opacity and clears any click listener. A
-            // status that matches no branch keeps the default "1" and stays clickable.
-            if ("2".equals(status) || "0".equals(status)) {
+            // An offline or disabled task is drawn at half opacity, and its clicks go only to the
+            // listener for unavailable rows. Any other status, null included, stays clickable.
+            if (isUnavailable(status)) {
                 itemView.setAlpha(0.5f);
-                // Clearing the listener matters because a reused holder may still carry the click
-                // listener from an enabled row.
-                tcaRootView.setOnClickListener(null);
+
+                if (unavailableItemClickListener != null) {
+                    // Position and status both come from this bind, so they describe the same task.
+                    tcaRootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (unavailableItemClickListener != null)
+                                unavailableItemClickListener.onUnavailableItemClick(position, status);
+                        }
+                    });
+                } else {
+                    // Clearing the listener matters because a reused holder may still carry the
+                    // click listener from an earlier row.
+                    tcaRootView.setOnClickListener(null);
+                }
             } else {
                 itemView.setAlpha(1.0f);
 
